The experiment catalogue gives no sign when a code lookup is doubtful. Code 4913 belongs to two experiments, yet a lookup returns one of them without a word, and a code nobody knows just comes back as null. Constants can also be altered at runtime without a trace. Someone checking why the settings screen shows a wrong or missing experiment has nothing to go on. Please have the log report unknown codes, codes held by several entries, the grouping outcome and any runtime change to an entry. Lookup results, group order and the codes themselves must stay as they are.

The lookup in findAbTextByCode walks the constants in declaration order and returns at the first one whose code matches. That is a sound rule as long as a code identifies one constant, but the catalogue does not keep to that. REMOVE_FR_REF and DIY_REMOVE_REF both carry 4913, in two different groups, so a lookup of 4913 can only ever give REMOVE_FR_REF.

The caller cannot notice this. It gets an ordinary constant back, with a name and a group, and nothing says that a second constant had an equal claim. The settings screen turns codes into names through this method, so for 4913 it shows the text of the first experiment even if the device was really placed in the second one. A person reading the screen would probably suspect the assignment long before suspecting the lookup.

The miss is quiet in a similar way. When no constant matches, the method returns null and leaves the caller to interpret it. A code that comes from online configuration and is newer than the catalogue is a perfectly likely case, so null is a fair answer, but it is worth one line that says which code was not found.

The third quiet spot is the setters. They write to the enum constant itself, which every user of it shares, and they leave no trace. If something calls setCode early in the process, later lookups of the old or the new code can answer differently and there is no record of when or from what value it changed.

I considered making the codes unique and decided against it. The two entries with 4913 are both control groups, and REMOVE_FR_TEST and DIY_REMOVE_TEST have 4914 and 4915, so it may well be one control group deliberately shared by two experiments. The numbers are probably also agreed with a server. Changing one here would be a guess with effects outside this file, while reporting the overlap is safe whichever explanation holds.

For the same reason I do not throw on a shared code or on a miss. Returning the first match and returning null are the existing contract, and a diagnostic must not turn a working settings screen into a crash. The new findAbTextByCode gathers every match first, through a private helper findAllByCode that scans in declaration order, and then returns element zero. That is the same constant the early return gives today, and an empty list leads to the same null.

With 4913 the present lines return REMOVE_FR_REF and print nothing. The new lines still return REMOVE_FR_REF, and also log a warning that code 4913 is shared by REMOVE_FR_REF (下线FR), DIY_REMOVE_REF (下线ARDIY), returning REMOVE_FR_REF. With 4915 both versions return DIY_REMOVE_TEST and neither logs anything, since only one constant holds it. For a code that no constant holds, both return null, and the new lines add an informational message with the number.

The levels differ on purpose. A shared code means the answer may be wrong, so it is a warning. An unknown code may simply belong to an experiment this catalogue does not list, so it is informational. I use the enum constant's name() in the messages, because it can be searched for in the source, and add the group name because that is what tells the two holders apart.

divide2Groups is the natural place to report the catalogue as a whole, because the settings screen calls it to lay out its switches, and each switch takes its view id from the code. Two entries with one code therefore mean two switches with the same id, which is worth knowing before anyone looks at a single lookup. Just before it returns, the method passes the finished result to a logging helper that only reads it, so the order and content of the groups do not change.

That helper must not report a pair twice. It visits every constant, finds all holders of its code, and speaks only when the constant is the first of several holders. For 4913 it logs when it reaches REMOVE_FR_REF and stays silent at DIY_REMOVE_REF. The comparison of sizes comes before reading element zero, so a code held once is skipped straight away. Rescanning for every constant is quadratic, but over a short fixed list on a settings screen that does not matter, and it saves building a map. The summary of group sizes sits at FINE behind an isLoggable check, because it is only of interest when someone is looking for it.

In the setters I log the old and the new value, and only if they differ, so that writing the same value again makes no noise. setCode also checks whether the new code now collides with another constant. Taking REMOVE_FR_TEST.setCode(4915) as an example, the present code replaces 4914 silently. The new code stores the same 4915, logs that code changed from 4914 to 4915, and then warns that 4915 is now shared by REMOVE_FR_TEST and DIY_REMOVE_TEST. The name and group setters can receive null, so the comparison goes through Objects.equals instead of calling a method on the old value.

For the logging itself I choose java.util.logging over the Android Log class. The imports here are all from java.util, and the enum can be exercised in a plain JVM test with no platform stubs. On Android these records normally end up in the system log as well. The logger is a static field, and the enum's constants are constructed before static fields are set, so the constructor must not log. It does not, and only the static methods, the setters and their helper logChange use LOGGER.

I accept that the warnings repeat. Each call to divide2Groups reports the shared codes again, and each lookup of 4913 warns again. Remembering what has already been reported would need static state, and that state would go stale as soon as setCode changed something. Both methods serve a settings screen, so the volume should be small. I also put a short comment above DIY_REMOVE_REF, so that whoever follows the warning back to the constants finds the overlap explained and does not renumber it casually.

A test can attach a handler to the logger and pin down the parts that matter: 4913 returns REMOVE_FR_REF with one warning naming both constants, 4915 returns DIY_REMOVE_TEST silently, and an unknown code returns null with one informational record. For grouping, it should check that 4913 appears in exactly one warning per call. For the setters, it should check that an equal value logs nothing and a changed one logs both values. Since the constants are shared for the whole process, such a test has to put the old values back afterwards.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 测试数据Enum
@@ -29,6 +32,8 @@
     REMOVE_FR_REF("下线FR-对照组", 4913,"下线FR"),
     REMOVE_FR_TEST("下线FR-测试组", 4914,"下线FR"),
 
+    // Same code as REMOVE_FR_REF above, so findAbTextByCode(4913) never returns DIY_REMOVE_REF.
+    // The overlap is logged, not corrected, because it may be one control group for both.
     DIY_REMOVE_REF("下线ARDIY-对照组", 4913,"下线ARDIY"),
     DIY_REMOVE_TEST("下线ARDIY-实验组", 4915,"下线ARDIY"),
 
@@ -91,6 +96,11 @@
     private int code;
     private String groupName;
 
+    /**
+     * Set only after all constants are constructed, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ABTestDataEnum.class.getName());
+
     ABTestDataEnum(String name, int code, String groupName) {
         this.name = name;
         this.code = code;
@@ -99,22 +109,28 @@
 
     /**
      * Linear scan in declaration order that returns the first constant with a matching code, or
-     * null when none matches.
+     * null when none matches. A miss and a code held by several constants are both logged, because
+     * the returned value alone does not explain them.
      */
     public static ABTestDataEnum findAbTextByCode(int code) {
-        ABTestDataEnum[] values = values();
-        for (ABTestDataEnum abTestDataEnum : values) {
-            if (abTestDataEnum.getCode() == code) {
-                return abTestDataEnum;
-            }
-        }
-        return null;
+        List<ABTestDataEnum> matches = findAllByCode(code);
+        if (matches.isEmpty()) {
+            LOGGER.info("findAbTextByCode: no constant has code " + code);
+            return null;
+        }
+        ABTestDataEnum first = matches.get(0);
+        if (matches.size() > 1) {
+            LOGGER.warning("findAbTextByCode: code " + code + " is shared by "
+                    + describe(matches) + ", returning " + first.name());
+        }
+        return first;
     }
 
     /**
      * Takes the first remaining constant as a group head, then sweeps the rest and moves each
      * constant with an equal groupName into that group. Groups are ordered by where they first
      * appear, and members keep declaration order. For example [A1,B1,A2] gives [[A1,A2],[B1]].
+     * Every call also logs the codes that more than one constant holds.
      */
     public static List<List<ABTestDataEnum>> divide2Groups() {
         List<List<ABTestDataEnum>> result = new ArrayList<>();
@@ -143,7 +159,67 @@
                 i--;
             }
         }
+        logGrouping(result);
         return result;
+    }
+
+    /**
+     * Every constant with the given code, in declaration order. Empty when none matches.
+     */
+    private static List<ABTestDataEnum> findAllByCode(int code) {
+        List<ABTestDataEnum> matches = new ArrayList<>();
+        for (ABTestDataEnum abTestDataEnum : values()) {
+            if (abTestDataEnum.getCode() == code) {
+                matches.add(abTestDataEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Logs the size of each group at FINE, and one warning for each code that several constants
+     * hold. Only reads the groups.
+     */
+    private static void logGrouping(List<List<ABTestDataEnum>> groups) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder();
+            for (List<ABTestDataEnum> group : groups) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(group.get(0).getGroupName()).append("=").append(group.size());
+            }
+            LOGGER.fine("divide2Groups: " + groups.size() + " groups, " + builder);
+        }
+        for (ABTestDataEnum abTestDataEnum : values()) {
+            List<ABTestDataEnum> holders = findAllByCode(abTestDataEnum.getCode());
+            // Speak only at the first holder, so that each shared code is reported once.
+            if (holders.size() > 1 && holders.get(0) == abTestDataEnum) {
+                LOGGER.warning("divide2Groups: code " + abTestDataEnum.getCode()
+                        + " is shared by " + describe(holders));
+            }
+        }
+    }
+
+    /**
+     * Constant names with their groups, for log messages.
+     */
+    private static String describe(List<ABTestDataEnum> constants) {
+        StringBuilder builder = new StringBuilder();
+        for (ABTestDataEnum abTestDataEnum : constants) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(abTestDataEnum.name())
+                    .append(" (").append(abTestDataEnum.getGroupName()).append(")");
+        }
+        return builder.toString();
+    }
+
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.info(name() + ": " + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 
     public int getCode() {
@@ -159,17 +235,28 @@
     }
 
     /**
-     * Setters change the enum constant itself, not a copy.
+     * Setters change the enum constant itself, not a copy, so each one logs the old and the new
+     * value when they differ.
      */
     public void setCode(int code) {
+        int oldCode = this.code;
         this.code = code;
+        logChange("code", oldCode, code);
+        List<ABTestDataEnum> holders = findAllByCode(code);
+        if (oldCode != code && holders.size() > 1) {
+            LOGGER.warning("setCode: code " + code + " is now shared by " + describe(holders));
+        }
     }
 
     public void setGroupName(String groupName) {
+        String oldGroupName = this.groupName;
         this.groupName = groupName;
+        logChange("groupName", oldGroupName, groupName);
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        logChange("name", oldName, name);
     }
 }
